The start test writes a screenshot of the window, but it cannot yet be relied on. It fails with FileNotFoundException when the target folder does not exist, as on a clean checkout. Its only check on the file is that it is not empty. The test should create the folder when it is missing, and it should confirm the file is a real PNG of the window's size.

At the end of the test, the decor view is drawn into an ARGB_8888 bitmap of the window's width and height. The bitmap is compressed to PNG and streamed into a FileOutputStream on the relative path target/audio98622.png. The comments already name both weak spots. The first is that FileOutputStream throws FileNotFoundException when target is absent, so the test depends on some earlier build step having created that folder. The second is that the final assertion, screenshot.length() > 0, "only proves that some bytes were written". A compress that wrote a truncated or wrong-format stream would still pass, and so would a bitmap of unexpected size.

I want the screenshot step to stand on its own and to verify what it produced. For the folder, I take the absolute parent of the screenshot file and require it to either exist as a directory or be created by mkdirs(). I wrap this in assertTrue so that a folder that cannot be created fails clearly at that point, not later inside the stream constructor. Using getAbsoluteFile() before getParentFile() matters. It gives a non-null parent even if the path were ever a bare file name, and it still resolves against the working directory, just as the existing comment describes.

For the content, I read the file back in two ways. First, I read its first eight bytes and compare them with the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. This check does not depend on Android at all. Second, I decode the file with BitmapFactory.decodeFile. The decode must return a non-null bitmap whose width and height equal those of the bitmap the test drew. Under NATIVE graphics mode the decoder does real work, so this check has teeth. I keep the existing length check, because nothing may be loosened, and only the FileOutputStream comment changes so that it stays true.

I considered checking pixel values, for example that some pixel is not transparent. That would depend on the theme and on rendering details, and the dimension check already pins down that the file is the window and not something else. A system property for the output folder would also fit. It goes beyond the need, though, and would change where the file lands today.

Here is an example. With target already present and a decor view of, say, 320 by 470 pixels, both the present and the new test write the file. The new test also finds the signature and a decoded bitmap of 320 by 470, so it passes. Without target, the present test throws FileNotFoundException before writing anything. The new test creates the folder and carries on as above. If compress wrote nothing valid, the present test might still pass on a non-empty file. The new test then fails on the signature or on the null decode. New imports are needed: BitmapFactory, FileInputStream, assertArrayEquals and assertNotNull.

@@ -7,10 +7,13 @@
  */
 package com.rennono.baby.crying.sounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /**
@@ -64,14 +68,26 @@
         // view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
+        // The relative path resolves against the working directory. FileOutputStream throws
+        // FileNotFoundException if target does not exist, so the directory is created first.
         File screenshot = new File("target/audio98622.png");
+        File directory = screenshot.getAbsoluteFile().getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // PNG ignores the quality value of 100. This check only proves that some bytes were
         // written.
         assertTrue(screenshot.length() > 0);
+        // The file must start with the PNG signature and decode to a bitmap of the window's size.
+        byte[] signature = new byte[8];
+        try (FileInputStream in = new FileInputStream(screenshot)) {
+            assertEquals(signature.length, in.read(signature));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+        Bitmap decoded = BitmapFactory.decodeFile(screenshot.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
     }
 }
